Two checks in the repair rules tests promise more than they verify. The role test's comment says a new, unassigned order shows as waiting to every role and only the student may withdraw it, yet it opens the order only as the worker. The edit test claims the saved items give a total of 30.00 but never checks the money that gets submitted. Both tests should verify what they claim.

The last block of `theOrderScreenByRole` opens with the comment "A new order: every role sees it waiting, only the student may withdraw it." It then opens the detail screen once, as "repair_repair_personnel" with `repairStatus` 0. It asserts that `ll_repair_detail_wait_allcoate` is visible and `cancle_order_ll` is gone. Nothing checks that the student or the role-less inspector branch sees the waiting panel. Nothing checks that the student really keeps the withdraw button on an unassigned order. A regression that hid the waiting panel for students, or dropped `btn_undo_order` once `repairStatus` is 0, would pass.

I repeat the pattern the test already uses: open the same order as each role and read visibility with `shown`. The order string is used three times, so I put it in a local. For the student I assert that the waiting panel and `btn_undo_order` are visible. That is the "only the student may withdraw" half of the comment, and the earlier waiting-order case uses the same button. For the null role, which the test already describes as the inspector branch, I assert that the waiting panel is visible and `cancle_order_ll` is gone. The worker's existing assertions stay as they are. I could have left a single worker check and reworded the comment, but that would loosen the test's stated intent instead of pinning it.

`editingPreselectsTheSavedItems` has the same gap on the cost side. Its comment says the preselected remark and money give a total of 30.00. After submitting, it only reads `moneyRemark` and compares it with "水龙头阀芯(2)". A screen that preselected the item but submitted the wrong amount would pass, for example "0.0" from an empty selection or "15.0" from a count of one. The other cost tests already send `money` in the same "25.0" / "0.0" form. I use `Screens.sent` with both `money` "30.0" and `moneyRemark` "水龙头阀芯(2)", so the remark check stays and the money check joins it.

Example inputs, before and after. With the edit order today, a submit carrying money "15.0" and remark "水龙头阀芯(2)" passes. With the sharpened check it fails on `money`. For an unassigned order, a student screen that showed `ll_repair_detail_wait_allcoate` as gone goes unnoticed today. With the new student case, that assertion fails.

Each `RepairSteps.detail` call replaces the order response on the shared server, as the test's Javadoc says, so opening the fresh order three times in a row is safe. The added screens do not touch `repair/getItems` or `repair/submitMoney`, so the other cost tests are unaffected. No helper changes. Probably `RepairSteps.detail` accepts a null role the same way it does earlier in this test, since the inspector case already passes null.

@@ -168,7 +168,9 @@
         // The preselected remark and money give the total of 30.00.
         Screens.shows(cost, "合计：¥30.00");
         Screens.click(cost, R.id.btn_submit);
-        assertEquals("水龙头阀芯(2)", waitForRequest(server, "repair/submitMoney").params.get("moneyRemark"));
+        // The saved remark is sent unchanged together with the preselected money, so the edit
+        // submits the same 30.0 that the screen totals.
+        Screens.sent(waitForRequest(server, "repair/submitMoney"), "money", "30.0", "moneyRemark", "水龙头阀芯(2)");
     }
 
     private static int shown(Activity screen, int id) {
@@ -211,10 +213,21 @@
         Screens.shows(passed, "待维修");
 
         // A new order: every role sees it waiting, only the student may withdraw it.
-        RepairDetailActivity fresh = RepairSteps.detail(server, "repair_repair_personnel", "\"repairStatus\":0,\"repairType\":1");
+        String unassigned = "\"repairStatus\":0,\"repairType\":1";
+        RepairDetailActivity fresh = RepairSteps.detail(server, "repair_repair_personnel", unassigned);
         // repairStatus 0 shows the panel for an order not yet assigned, while the worker does not
         // get the cancel area.
         assertEquals(View.VISIBLE, shown(fresh, R.id.ll_repair_detail_wait_allcoate));
         assertEquals(View.GONE, shown(fresh, R.id.cancle_order_ll));
+
+        // The student sees the same waiting panel and keeps the button to withdraw the order.
+        RepairDetailActivity freshStudent = RepairSteps.detail(server, "repair_student", unassigned);
+        assertEquals(View.VISIBLE, shown(freshStudent, R.id.ll_repair_detail_wait_allcoate));
+        assertEquals(View.VISIBLE, shown(freshStudent, R.id.btn_undo_order));
+
+        // With no role, the inspector branch also shows the waiting panel but no cancel area.
+        RepairDetailActivity freshInspector = RepairSteps.detail(server, null, unassigned);
+        assertEquals(View.VISIBLE, shown(freshInspector, R.id.ll_repair_detail_wait_allcoate));
+        assertEquals(View.GONE, shown(freshInspector, R.id.cancle_order_ll));
     }
 }
